The contract description carries a maximum order size and a maximum order value, but all it offers for them is display text. A screen that takes an order has to compare the raw numbers itself and must know that -1 means there is no limit; forgetting that would refuse every order on an unlimited contract. Let the description say whether an entered order size or order value is allowed, and give a short text naming the limit that is exceeded. A limit still at its default of 0 should not block anything. The existing display texts must stay as they are.

The contract description holds two order limits, maxOrderSize and maxOrderValue, both plain StructInt fields with a default of 0. The only logic that understands them is getFinalMaxOrderSizeValue, which turns -1 into "UnLimited" and prints any other number as it is. That is enough for an information screen and no help to code that wants to know whether a particular order fits.

The awkward part is the marker. A caller that writes the obvious comparison, order size greater than maxOrderSize, gets the wrong answer on a contract without a limit, because any positive size is greater than -1. The meaning of -1 sits inside a method that returns text, so there is no way to ask for it short of comparing against the word "UnLimited". The rule belongs next to the fields, and so does the comparison that depends on it.

I add two yes-or-no checks, isOrderSizeAllowed and isOrderValueAllowed, and one method, getOrderLimitMessage, that returns a text for the first limit exceeded or an empty string. The booleans suit a screen that only enables or disables a button, and the text suits one that has to tell the user why. The message method is built on the two checks, so the answers cannot drift apart.

The marker test itself moves into a small private method, isUnlimited, which getFinalMaxOrderSizeValue now calls too. That leaves one place that knows about -1. The result of the display method does not change: -1 still gives "UnLimited" and 500 still gives "500". This matters because the fundamentals screen passes maxOrderValue through that same method, which is also my evidence that -1 means unlimited for the value and not only for the size.

Zero needs a decision. Both fields start at 0, so a 0 can mean that no limit was ever filled in, and reading it literally would refuse every order on such a contract. I treat 0 as not known and let the order through. The display method keeps printing "0" for it, which is a slight mismatch, but changing that text would alter what users see today. The server probably enforces its own limits in any case, so a lenient answer here costs little, while a false refusal would stop a valid order on the device.

Some examples with their values. With maxOrderSize at 500 and an entered size of 600, the present code can only supply the text "500" and leaves the comparison to the caller; the new message method returns "Max order size is 500". A size of exactly 500 is allowed, since the limit is inclusive. With maxOrderSize at -1, a plain comparison of 600 against the field says it is too large, whereas isOrderSizeAllowed(600) returns true and, if the value also fits, the message is empty.

The order value is taken as a double, because price times quantity is rarely a whole number. With maxOrderValue at 1000000, a value of 1000000.5 is refused and the message reads "Max order value is 1000000". The shared helper takes the amount as a double as well, and every int converts to double exactly, so the size check loses nothing by going through it. If both limits are exceeded, the size is reported first and the value only once the size is right; one short text at a time is easier to show.

I considered folding minLotQty, boardLotQty and freezeQty into the same check, but I leave them out. Their names speak of quantities while this limit speaks of a size, and nothing here says whether the two share a unit. The same caution applies to the unit of maxOrderValue: the comment on the checks says that the amount must be in the unit of the limit, and whoever connects an order screen still has to confirm what that unit is.

For errors I follow the neighbouring getters: catch, hand the exception to GlobalClass.onError, and return the starting value. Here the starting value is true, which matches the choice made for 0, namely that a limit that cannot be read does not block. Negative or zero order sizes also pass, because these methods only judge the upper limits; validating the input itself remains with the caller. The comments beside the fields and their defaults now state what -1 and 0 stand for.

A test should set the two limits and pin the boundaries: 500 allowed and 501 refused against a limit of 500, anything allowed against -1 and against 0, and the value check just above its limit with a fraction. It should also pin the message, including the empty string when all is well and the size text when both limits are broken. Finally it should hold getFinalMaxOrderSizeValue to "UnLimited" for -1, "0" for 0 and "500" for 500, since that method now shares the marker test.

@@ -4,7 +4,9 @@
  * The constructor creates every field with a default, lists them in the fields array and lets
  * StructValueSetter fill them from the given bytes; the no-argument form passes null. The getters
  * turn raw values into display text, either through the shared Formatter or by mapping special
- * values such as 0, 1 or -1 to words. toString lists the declared fields by reflection.
+ * values such as 0, 1 or -1 to words. The order checks compare an entered size or value with the
+ * contract's maximum and can name the limit that is exceeded. toString lists the declared fields
+ * by reflection.
  */
 package com.bridafen.manubhai.respstructure;
 
@@ -66,6 +68,8 @@
     public StructInt shortMargin;
     public StructInt multiplier;
     public StructByte imSpdBenefit;
+    // In the next two limits -1 means unlimited; use isOrderSizeAllowed and isOrderValueAllowed
+    // rather than comparing with the raw numbers.
     public StructInt maxOrderSize;
     public StructInt maxOrderValue;
     public StructDate tenderStartDate;
@@ -134,6 +138,8 @@
             shortMargin = new StructInt("", 0);
             multiplier = new StructInt("", 0);
             imSpdBenefit = new StructByte("", 0);
+            // A limit left at its default of 0 counts as not known, so the order checks let every
+            // order through.
             maxOrderSize = new StructInt("", 0);
             maxOrderValue = new StructInt("", 0);
             // Unlike the other dates, the two tender dates are built from 0, not from the current
@@ -256,7 +262,7 @@
     public String getFinalMaxOrderSizeValue(int maxOrderSizeTmp) {
         String strMaxOrderSize = "";
         try {
-            if (maxOrderSizeTmp == -1) {
+            if (isUnlimited(maxOrderSizeTmp)) {
                 strMaxOrderSize = "UnLimited";
             } else {
                 strMaxOrderSize = maxOrderSizeTmp + "";
@@ -265,6 +271,53 @@
             GlobalClass.onError("Error in " + this.getClass().getName(), e);
         }
         return strMaxOrderSize;
+    }
+
+    /**
+     * These two checks compare an entered amount with the contract's own limit. The amount must be
+     * in the unit of the limit; an amount equal to the limit is allowed.
+     */
+    public boolean isOrderSizeAllowed(int orderSize) {
+        boolean allowed = true;
+        try {
+            allowed = isWithinLimit(orderSize, maxOrderSize.getValue());
+        } catch (Exception e) {
+            GlobalClass.onError("Error in " + this.getClass().getName(), e);
+        }
+        return allowed;
+    }
+
+    public boolean isOrderValueAllowed(double orderValue) {
+        boolean allowed = true;
+        try {
+            allowed = isWithinLimit(orderValue, maxOrderValue.getValue());
+        } catch (Exception e) {
+            GlobalClass.onError("Error in " + this.getClass().getName(), e);
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns an empty string if both limits are kept, else a text for the first one exceeded;
+     * the size is checked before the value.
+     */
+    public String getOrderLimitMessage(int orderSize, double orderValue) {
+        String strMessage = "";
+        if (!isOrderSizeAllowed(orderSize)) {
+            strMessage = "Max order size is " + maxOrderSize.getValue();
+        } else if (!isOrderValueAllowed(orderValue)) {
+            strMessage = "Max order value is " + maxOrderValue.getValue();
+        }
+        return strMessage;
+    }
+
+    private boolean isUnlimited(int limit) {
+        return limit == -1;
+    }
+
+    private boolean isWithinLimit(double amount, int limit) {
+        // 0 is the default of a limit that was never filled in, so it does not block.
+        return limit == 0 || isUnlimited(limit) || amount <= limit;
     }
 
     @Override
